The screen loads its two player lists by creating empty lists and handing them to a helper that fills them in place. That makes it hard to see where each section's data comes from. Each section's list should come straight back from its own loader, and the displayed behaviour should stay the same.

Today getHeaderList creates two empty List<Object> instances and passes both into getTopPlayers, which returns void and fills them as a side effect. The batting file and the bowling file are read in two independent try blocks inside that one method. Each block only ever touches one of the two lists. The out-parameter style hides this. A reader of getHeaderList cannot tell which call produces which section without opening the helper, and the helper's signature invites mixing the lists up. The comment "Fills both lists in place" exists only to explain this indirection.

The clearer idiom is to give each section its own loader that builds and returns its list: getTopRunMachines for the batting file and getTopWicketTakers for the bowling file. The existing code already separates the two reads with their own try/catch, so the split follows the current structure rather than inventing one. I considered returning a pair or a small holder object from the single method. That would add a type just to carry two lists that never depend on each other. Each method gets its own ObjectMapper, because the old one was a local variable. Creating it twice on a screen that opens once is harmless.

The failure behaviour must stay the same. Before, an IOException in either block was logged and left that section's list empty while the other section still filled. Now each method starts with an empty list, catches the same IOException with the same log text, and returns the list, empty or not. The header titles, their order, and the bowler mapping where highScore carries wickets are unchanged. The comment in getHeaderList is reworded so it no longer claims lists are filled in place.

For example, suppose the batting file holds three batsmen and the bowling file is unreadable. Under the present lines, "Run Machines" receives three TopPlayer rows and "Wicket Takers" receives an empty list. Under the new lines getTopRunMachines returns three rows and getTopWicketTakers returns an empty list, so both headers get the same children. A test should check exactly this independence and also that both lists are populated when both files parse.

@@ -73,11 +73,9 @@
     public List<ExpandableViewHeader> getHeaderList(){
         List<ExpandableViewHeader> headerList = new ArrayList<>();
 
-        List<Object> topRunMachineList =  new ArrayList<>();
-        List<Object> topWicketTakerList =  new ArrayList<>();
-        // Fills both lists in place; a read or parse failure of one file leaves its list empty
-        // while its header still shows.
-        getTopPlayers(topRunMachineList,topWicketTakerList);
+        // A read or parse failure of one file leaves its list empty while its header still shows.
+        List<Object> topRunMachineList = getTopRunMachines();
+        List<Object> topWicketTakerList = getTopWicketTakers();
 
         ExpandableViewHeader topRunMachine = new ExpandableViewHeader("Run Machines");
         topRunMachine.setChildItemList(topRunMachineList);
@@ -90,7 +88,8 @@
         return headerList;
     }
 
-    private void getTopPlayers(List<Object> topRunMachineList,List<Object> topWicketTakerList) {
+    private List<Object> getTopRunMachines() {
+        List<Object> topRunMachineList = new ArrayList<>();
         ObjectMapper objectMapper = new ObjectMapper();
         POJO_top_bat pojo_top_bat;
 
@@ -112,7 +111,12 @@
             ex.printStackTrace();
             Log.d(TAG,"NewsJSON exception " + ex.getMessage());
         }
+        return topRunMachineList;
+    }
 
+    private List<Object> getTopWicketTakers() {
+        List<Object> topWicketTakerList = new ArrayList<>();
+        ObjectMapper objectMapper = new ObjectMapper();
         try {
             POJO_top_bowl pojo_top_bowl;
             pojo_top_bowl = objectMapper.readValue(
@@ -135,6 +139,7 @@
             ex.printStackTrace();
             Log.d(TAG,"NewsJSON exception " + ex.getMessage());
         }
+        return topWicketTakerList;
     }
 
     @Override
